Users can only accept every marketing term at once. The handler has no way to hold a yes or no for a single term, or to send a mix of answers. Screens should be able to record a choice per term and then submit those choices, being told straight away when submission is refused, for example because a mandatory term is declined. Accepting everything must keep working. After any successful submission the state should show the answers that were sent. Loading should stay on throughout a forced acceptance, and should not get stuck when there are no terms to submit.

The only way to submit anything today is updateMarketings, and it decides the answer itself: it rebuilds every stored term with true as the last value and turns that list into the request. Whatever a term says in the state, the request says accepted. For marketing consent that is a real gap, because a user who wants one kind of message and not another has no way to express it through this handler.

The pieces for a finer answer are already here. TncElementRequest takes an id and an accepted value, so a request can carry a mixture, and the state already holds a list of TncModel, each with its own accepted value. What is missing is a step that changes one term in the state, and a submission that sends the terms as they stand. I probably need nothing from the repository beyond the submitTnc call that exists, though whether the server treats a false value as a refusal still has to be checked.

I consider giving updateMarketings a parameter for the terms or for the accepted value, but its meaning is "accept everything". TrackSelectBikeTrackFragment calls it with no arguments and relies on that, so changing it to send stored values would silently alter what that screen submits. I leave its name and meaning alone and add two public functions beside it: chooseTnc records one answer, submitChoices sends them all. Both submission paths share one private suspending function, so the request building and the handling of the outcome exist once.

For the choices themselves I could keep a separate map of ids to answers, but then a screen has to merge two sources to draw its checkboxes. The state is already what a screen observes, so chooseTnc writes the answer into the stored term. It takes the TncModel and not a bare id, because a screen holds the model anyway, and it matches by id so that an older instance of the same term still works. A term that is not in the list changes nothing. The price is that an accepted value in uiState may be an unsent choice, so I say that in the comment on uiState.

Writing choices into the state exposes a weakness in the present success path. Both outcomes of submitTnc only clear loading, so after everything has been accepted the stored list still has the old values. Until now that is merely stale. Once the stored values can be submitted, it becomes harmful: accept everything, then submit the choices, and the stale false values go out and withdraw the consent just given. So a successful submission has to store the terms it sent. A failed one leaves the list alone, which also keeps the user's choices ready for another attempt.

Take a term 1 that is not accepted and a term 2 that is. Under the present lines updateMarketings sends (1, true) and (2, true), and after success the state still lists term 1 as not accepted. Under the new lines the same call sends the same two elements, and after success both terms in the state are accepted. If the user instead turns term 2 off with chooseTnc and calls submitChoices, the request is (1, false) and (2, false), provided neither is mandatory. No call can produce that request today.

Mandatory terms need a rule. Sending them as accepted against the user's answer would be dishonest, and sending them as declined invites a rejection that the state does not record. I make submitChoices refuse while any mandatory term is not accepted, and return false so that the screen can react at once. With a mandatory term 3 left unaccepted, the call returns false, launches nothing and leaves loading off. It also returns false when there are no terms or when something is already running. A true result only means that the submission has started, not that it has succeeded, and the comment says so.

Choices made during a request are the next hazard. On success the submitted list replaces the stored one, so an answer changed in the meantime would vanish without a sign. I let chooseTnc do nothing while loading is on, which fits a screen that shows a progress state. For this to hold from the start, submitChoices turns loading on before it launches, since the coroutine may only begin later. The shared function sets loading again, which is harmless there and needed for updateMarketings.

Since loading now blocks choices, it must not get stuck. At present updateMarketings turns loading on even when the state has no terms; the request is then null, the when is skipped and nothing in that function turns loading off again. With an untouched state, one call therefore leaves isLoading true until some later fetch probably resets it. In the new version the function returns before touching loading if there are no terms. An empty list, as opposed to a missing one, still goes out as an empty request, as it does now.

The forced path needs a matching adjustment. It stores the fetched list with loading off and then calls updateMarketings, which launches a second coroutine and turns loading on again. In that gap a screen can see loading drop, and a choice could slip in. I store the list with loading on and submit from the same coroutine, passing the fetched terms marked as accepted. If everything is already accepted, the existing else branch clears loading, so that path ends as before.

A fetch builds the whole state afresh from what it receives, so unsent choices disappear when a screen fetches again. Merging old choices into a new list would raise the question of which side wins when the server's answer has changed, and I prefer the fetched values to win. I note this on getOptionalTnc. Any screen that observes uiState will now also see terms turn to accepted after a success; HomeFragment holds a handler, so its reaction to that is worth checking.

Tests should use a fake repository that records requests. They should pin the mixed request after chooseTnc, the accept-everything request from updateMarketings, and the stored terms after both success and failure. They should also cover the three refusals of submitChoices, a choice ignored while a submission is suspended, loading staying off when updateMarketings has no terms, and loading staying on from fetch to answer in the forced path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the marketing terms state for a screen in a StateFlow and signals, through a one-shot
  * LiveData event, when any fetched term is still unaccepted. getOptionalTnc fetches and only
- * signals, while forceAcceptMarketingTnc fetches and then submits every term as accepted through
- * updateMarketings. updateMarketings reads its list from the current state, so it only submits
- * something after a fetch has stored the terms. The launching methods run in the supplied
+ * signals, while forceAcceptMarketingTnc fetches and then submits every term as accepted.
+ * chooseTnc records the answer for a single term and submitChoices sends the recorded answers,
+ * while updateMarketings accepts every term. Both submit the list in the current state, so they
+ * only send something after a fetch has stored the terms. The launching methods run in the supplied
  * coroutine scope and return before their work finishes.
  */
 package it.telteto.diablosuperbiker.utils.marketing
@@ -39,6 +40,7 @@
 ) {
 
     private val _uiState = MutableStateFlow(MarketingUiState())
+    /** The accepted value of a term may be a choice that is not submitted yet, see [chooseTnc]. */
     val uiState: StateFlow<MarketingUiState> = _uiState.asStateFlow()
 
     // region LIVE DATA
@@ -56,15 +58,13 @@
                     val tncs = optionalTnc.value
                     _uiState.updateAndGet {
                         // Replaces the whole state with one built from the fetched list, dropping
-                        // any other earlier values.
-                        MarketingUiState(tncs, false)
+                        // any other earlier values. Loading stays on until the outcome is known.
+                        MarketingUiState(tncs, true)
                     }
                     // An empty list has no unaccepted term, so it only clears loading and submits
                     // nothing.
                     if (tncs.any { !it.accepted }) {
-                        // Launches a separate coroutine that reads the terms just stored in the
-                        // state.
-                        updateMarketings()
+                        submitTncs(tncs.map { it.withAccepted(true) })
                     } else {
                         _uiState.update { it.copy(isLoading = false) }
                     }
@@ -79,6 +79,7 @@
 
     /**
      * Runs in the caller's coroutine, not the handler's scope, so it finishes before returning.
+     * The fetched terms replace any choices that are not submitted yet.
      */
     suspend fun getOptionalTnc() {
         _uiState.update { it.copy(isLoading = true) }
@@ -101,31 +102,62 @@
         }
     }
 
-    fun updateMarketings() {
-        coroutineScope.launch {
-            // Rebuilds each term with the same id, text, description and mandatory flag and true
-            // as the last value.
-            val updatedTncs = _uiState.value.tncs?.map {
-                TncModel(it.id, it.text, it.description, it.mandatory, true)
-            }
-            _uiState.update { it.copy(isLoading = true) }
-            // Two terms with ids 1 (not accepted) and 2 (accepted) become request elements (1,
-            // true) and (2, true).
-            val request = updatedTncs?.map { TncElementRequest(it.id, it.accepted) }?.let(::TncRequest)
-            if (request != null) {
-                // Both outcomes only clear loading; success or failure is not otherwise recorded
-                // in the state.
-                when (tncRepository.submitTnc(request)) {
-                    is Result2.Failure -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                    }
-
-                    is Result2.Success -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                    }
-                }
+    /**
+     * Records the user's answer for one term, matched by id, without sending it. Does nothing
+     * while a fetch or submission is running.
+     */
+    fun chooseTnc(tnc: TncModel, accepted: Boolean) {
+        _uiState.update { state ->
+            if (state.isLoading) {
+                state
+            } else {
+                state.copy(tncs = state.tncs?.map {
+                    if (it.id == tnc.id) it.withAccepted(accepted) else it
+                })
             }
         }
     }
 
+    /**
+     * Submits the terms with the answers held in the state. Returns false, and sends nothing, when
+     * there are no terms, a mandatory term is not accepted or other work is running. True only
+     * means that the submission has started.
+     */
+    fun submitChoices(): Boolean {
+        val state = _uiState.value
+        val tncs = state.tncs
+        if (state.isLoading || tncs.isNullOrEmpty()) return false
+        if (tncs.any { it.mandatory == true && !it.accepted }) return false
+        // Set before launching, so a choice made before the coroutine starts is ignored.
+        _uiState.update { it.copy(isLoading = true) }
+        coroutineScope.launch { submitTncs(tncs) }
+        return true
+    }
+
+    fun updateMarketings() {
+        coroutineScope.launch {
+            // Without stored terms there is nothing to send, so loading is not touched.
+            val tncs = _uiState.value.tncs ?: return@launch
+            submitTncs(tncs.map { it.withAccepted(true) })
+        }
+    }
+
+    private suspend fun submitTncs(tncs: List<TncModel>) {
+        _uiState.update { it.copy(isLoading = true) }
+        val request = TncRequest(tncs.map { TncElementRequest(it.id, it.accepted) })
+        when (tncRepository.submitTnc(request)) {
+            is Result2.Failure -> {
+                // The stored terms stay as they are, so the same choices can be sent again.
+                _uiState.update { it.copy(isLoading = false) }
+            }
+
+            is Result2.Success -> {
+                _uiState.update { it.copy(tncs = tncs, isLoading = false) }
+            }
+        }
+    }
+
+    private fun TncModel.withAccepted(accepted: Boolean): TncModel =
+        TncModel(id, text, description, mandatory, accepted)
+
 }
